Mission completion rows are written as triples of kind, threshold and stage, and a row may hold several triples to get several counters. In practice only the first triple's kind is honoured: every later counter is counted and judged as if it were the same kind, and only the first triple's stage decides when the row is judged at all. A mission mixing, say, a kill count with a gold target can never be expressed.

Each counter should be raised and judged by its own triple. Kill recording should also check completion once, after all counters have moved. Every existing single-triple mission must behave exactly as it does today.

Today the requirement rows are documented as "n triples give n counters, but only the first triple's kind is read", and both halves of the manager follow that. In recordKill the switch for every counter i is on requirements[missionLinks[missionId][2]][0], the first triple's kind. Only the stage comparison uses the counter's own slot, i * 3 + 2. In checkCompletion the switch for every counter j is again on requirements[reqIndex][0]. The thresholds come from j * 3 + 1, but the whole row is gated by requirements[reqIndex][2], the first triple's stage. So a second triple contributes its threshold, and its stage only during counting. Its kind is never read.

A hypothetical row {0, 30, 5, 3, 14, -1} shows the problem. It should mean thirty kills at stage 5 plus 14 gold. Under the present lines the second counter is treated as kind 0. It grows only when the stage equals -1, which never happens, so it stays at 0. In checkCompletion it is compared as 0 >= 14, which fails, so the mission can never complete. Under the new lines the second counter is counted on every call, as kind 3 counters are today. It is judged at any stage, because its stage is negative, by comparing GameCanvas.players[0].gold with 14. The first counter still needs 30 kills judged at stage 5. The mission then completes at stage 5 once both hold.

The shipped data uses only single-triple rows: {0, 30, 5}, {5, 0, -1}, {1, 10, 6}, {5, 0, -1}, {3, 14, 11}, {5, 0, -1}, {3, 29, 11}, {5, 0, -1}. For a single triple, "the first triple's kind and stage" and "this counter's own triple" are the same thing. The rework therefore leaves every current mission's outcome untouched, and it is what makes multi-triple rows usable.

I want one place that knows how each kind is counted and one place that knows how each kind is judged. Both should take the row and the counter index and read kind, threshold and stage from that counter's triple. I could instead patch the two switches to index i * 3 and j * 3. But the counting switch repeats the same increment-and-put block five times, and the judging switch is wrapped in a stage gate that belongs to the row, not to a triple. Moving each switch into a small method, countKill for counting and requirementMet for judging, lets the per-triple stage gate sit next to the kind it guards. The loops in recordKill and checkCompletion then shrink to walking counters.

The judging rules carry over case for case. Kinds 0 and 1 pass when the count reaches the threshold and set targetReached when they do. Kind 2 never passes. Kind 3 passes when the first player's gold is at least the threshold, whatever the counter says. Kinds 4 and 5 always pass, and any other kind fails. The new part is that a triple whose stage is neither negative nor the current stage is simply not met yet. That is how the row-level gate behaves today for a single triple. The caller still judges every counter without stopping at the first failure, because the old loop kept setting targetReached for met counters after done had gone false. GameCanvas reads and clears that flag, so the behaviour is worth keeping.

The counting rules carry over too. Kinds 0, 1 and 2 count only when the triple's stage equals the current stage. Kinds 0 and 1 publish the new value in progressCount, and kind 1 shows the "得到物品" particle in a free slot. Kinds 3 and 5 count on every call, and kind 4 never counts. countKill reports whether a completion check is due: true for every kind that counted except 2, which, as today, counts without triggering a check.

Next is how recordKill walks the table. It pairs progress.keys() with progress.elements() and trusts that both enumerations keep the same order. It then calls checkCompletion from inside the loop, and that can reach finishMission, which removes an entry from progress while both enumerations are still open. That works only because of how the table happens to enumerate. I copy the tracked mission ids into an array first and fetch each counter array by its own key. An id whose entry has disappeared in the meantime gets a null from progress.get and is skipped. checkCompletion walks a snapshot of its own, so finishing one mission no longer changes the table under an open enumeration. The extra progress.put calls become unnecessary because the counters are mutated in place in the same array object.

With counting separated from checking, recordKill can raise every counter of every tracked mission and then call checkCompletion once, if anything other than kind 2 counted. Today it checks after each single increment, so an early mission can be finished and saved while a later mission's counter has not yet moved for the same kill. With one check at the end, the save in finishMission sees every counter already raised. Which missions complete for a given kill does not change, since checkCompletion always re-examines all active missions anyway.

One order does shift. When two kind 0 or kind 1 missions count on the same kill, progressCount used to be zeroed by a completing mission and could then be overwritten by the next mission's value. Now all values are written first and a completion zeroes it last. In the common case of a single counting mission the displayed "菩提树种子" numbers are identical. The "KILL_NUM_ENEMY_NUM = " and "value[i] = " console lines keep their text.

Building counter arrays is duplicated as well. resetProgress and beginMission both compute new int[requirements[missionLinks[id][2]].length / 3]. I move that into newCounters, built on requirementRow. requirementRow returns an empty row when a mission's completion column is -1, which matches checkCompletion's existing treatment of such missions as needing nothing. Every current mission has a row, so array sizes stay one counter per triple, and whatever SaveStore writes and reads is unchanged in shape.

Some things stay exactly as they are. activateMission still publishes missionTarget from the start row's first triple, and GameCanvas draws that against progressCount. The completion path still sets the state to 2 and calls GameCanvas.onMissionComplete, zeroes progressCount and runs finishMission. A mission without a completion row still finishes without onMissionComplete. In checkCompletion the branch after a failed check did nothing on either side of its missionLinks[missionId][6] test, so it goes. The requirements comment currently states that only the first kind is read, so it and the class header must be rewritten to describe per-triple behaviour.

Mission 2 with counts [9] and recordKill(6, ...) works the same before and after. Row {1, 10, 6} counts at stage 6 to [10], sets progressCount to 10 and spawns the particle. The check at stage 6 finds 10 >= 10, sets targetReached, marks the mission done, zeroes progressCount and switches the objective to "寻找风雷二神" with demo 11. The same call at stage 5 counts nothing and triggers no check, as before.

A test should pin down several cases. Mission 0 with {0, 30, 5} should complete on the thirtieth stage-5 kill and not on kills at stage 4. Mission 1 with {5, 0, -1} should complete on its first check while active. A kind 3 mission should complete only when gold reaches the threshold at stage 11. A multi-triple row should honour each triple's kind and stage. Finishing one mission inside recordKill must not disturb the counters of another tracked mission.

@@ -2,8 +2,9 @@
  * Runs eight missions through the values in missionStates: 0 waiting, 1 active, 2 done.
  * activateMission starts a mission once its stage condition holds, and beginMission then shows its
  * first objective text, runs its start demo or event and puts a zeroed counter array in progress
- * under the mission id string. recordKill raises those counters by requirement kind and calls
- * checkCompletion, which marks an active mission done when its counters meet their thresholds.
+ * under the mission id string, one counter per requirement triple. recordKill raises each counter
+ * by the kind and stage of its own triple and then calls checkCompletion once, which marks an
+ * active mission done when every counter meets its own triple.
  * finishMission then shows the second objective text, runs the finish demo or event, drops the
  * counters and saves.
  */
@@ -73,8 +74,9 @@
     };
 
     /**
-     * Rows of triples {kind, threshold, stage}; n triples give n counters, but only the first
-     * triple's kind is read. A negative stage matches any stage.
+     * Rows of triples {kind, threshold, stage}; n triples give n counters, and each counter is
+     * raised and judged by its own triple's kind, threshold and stage. A negative stage matches
+     * any stage.
      */
     private int[][] requirements = { {0, 30, 5}, {5, 0, -1}, {1, 10, 6}, {5, 0, -1},
     					{3, 14, 11}, {5, 0, -1}, {3, 29, 11}, {5, 0, -1},new int[0], new int[0]
@@ -155,71 +157,40 @@
         return false;
     }
 
+    /**
+     * Returns the mission ids that hold a progress entry. The ids are copied out first, so
+     * entries may be changed or removed while the caller walks them.
+     */
+    private int[] trackedMissions() {
+        int[] ids = new int[this.progress.size()];
+        int n = 0;
+        Enumeration<Object> keys = this.progress.keys();
+        while (keys.hasMoreElements() && n < ids.length) {
+            // Key strings are parsed back to mission ids.
+            ids[n++] = Integer.parseInt(keys.nextElement().toString());
+        }
+        return ids;
+    }
+
     public final void checkCompletion() {
-        Enumeration<Object> keys = this.progress.keys();
-        while (keys.hasMoreElements()) {
-            int missionId;
-            // Only active missions are checked; key strings are parsed back to mission ids.
-            if (this.missionStates[missionId = Integer.parseInt(keys.nextElement().toString())] != 1) {
+        int[] ids = this.trackedMissions();
+        for (int k = 0; k < ids.length; ++k) {
+            int missionId = ids[k];
+            // Only active missions are checked.
+            if (this.missionStates[missionId] != 1) {
                 continue;
             }
             if (this.missionLinks[missionId][2] != -1) {
-                int reqIndex = this.missionLinks[missionId][2];
-                boolean done = false;
-                // Counters are judged only at the row's stage, or at any stage when that field is
-                // negative.
-                if (this.requirements[reqIndex][2] < 0 || this.stage == this.requirements[reqIndex][2]) {
-                    Enumeration<int[]> values;
-                    if (!(values = this.progress.elements()).hasMoreElements()) {
-                        done = false;
-                    } else {
-                        int[] counts = (int[]) this.progress.get(missionId + "");
-                        // every entry has to meet its requirement
-                        done = true;
-                        for (int j = 0; j < counts.length; ++j) {
-                            // Every counter uses the first triple's kind; the threshold for
-                            // counter j sits at j*3+1.
-                            switch (this.requirements[reqIndex][0]) {
-                                case 0: {
-                                    System.out.println("value[i] = " + counts[j]);
-                                	if (counts[j] >= this.requirements[reqIndex][j * 3 + 1]) {
-                                      this.targetReached = true;
-                                  }else
-                                  	done = false;
-                                    break;
-                                }
-                                case 1: {
-                                    if (counts[j] >= this.requirements[reqIndex][j * 3 + 1]) {
-                                        this.targetReached = true;
-                                    } else {
-                                        done = false;
-                                    }
-                                    break;
-                                }
-                                // Kind 2 never completes here.
-                                case 2: {
-                                    done = false;
-                                    break;
-                                }
-                                case 3: {
-                                    // Kind 3 compares the first player's gold with the threshold
-                                    // instead of the counter.
-                                    if (GameCanvas.players[0].gold < this.requirements[reqIndex][j * 3 + 1]) {
-                                        done = false;
-                                    }
-                                    break;
-                                }
-                                case 4:
-                                // Kinds 4 and 5 need nothing, so mission 1 with row {5, 0, -1}
-                                // completes on the first check while active.
-                                case 5: {
-                                    break;
-                                }
-                                default: {
-                                    done = false;
-                                    break;
-                                }
-                            }
+                int[] row = this.requirementRow(missionId);
+                int[] counts = (int[]) this.progress.get(missionId + "");
+                // An entry removed since the ids were taken cannot complete.
+                boolean done = (counts != null);
+                if (done) {
+                    // every counter has to meet its own triple; all of them are judged, so
+                    // targetReached is set for each one that is met even when another is not
+                    for (int j = 0; j < counts.length; ++j) {
+                        if (!this.requirementMet(row, j, counts[j])) {
+                            done = false;
                         }
                     }
                 }
@@ -230,15 +201,58 @@
                     GameCanvas.onMissionComplete();
                     progressCount = 0;
                     this.finishMission(missionId);
-                } else {
-                    if (this.missionLinks[missionId][6] == -1) {
-                        continue;
-                    }
-                    continue;
                 }
             } else {
                 this.missionStates[missionId] = 2;
                 this.finishMission(missionId);
+            }
+        }
+    }
+
+    /**
+     * Judges counter j against its own triple {kind, threshold, stage}. A triple whose stage is
+     * neither negative nor the current stage is not met yet.
+     */
+    private boolean requirementMet(int[] row, int j, int count) {
+        int kind = row[j * 3];
+        int threshold = row[j * 3 + 1];
+        int reqStage = row[j * 3 + 2];
+        if (reqStage >= 0 && this.stage != reqStage) {
+            return false;
+        }
+        switch (kind) {
+            case 0: {
+                System.out.println("value[i] = " + count);
+                if (count >= threshold) {
+                    this.targetReached = true;
+                    return true;
+                }
+                return false;
+            }
+            case 1: {
+                if (count >= threshold) {
+                    this.targetReached = true;
+                    return true;
+                }
+                return false;
+            }
+            // Kind 2 never completes here.
+            case 2: {
+                return false;
+            }
+            case 3: {
+                // Kind 3 compares the first player's gold with the threshold instead of the
+                // counter.
+                return GameCanvas.players[0].gold >= threshold;
+            }
+            case 4:
+            // Kinds 4 and 5 need nothing, so mission 1 with row {5, 0, -1} completes on the
+            // first check while active.
+            case 5: {
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -253,10 +267,27 @@
         this.progress.remove(currentMission + "");
         progressCount = 0;
         this.currentMission = currentMission;
-        int i = this.missionLinks[currentMission][2];
-        int[] value = new int[this.requirements[i].length / 3];
+        int[] value = this.newCounters(currentMission);
         this.progress.put(currentMission + "", value);
         SaveStore.saveTask();
+    }
+
+    /**
+     * Returns the completion row of a mission, or an empty row when it has none.
+     */
+    private int[] requirementRow(int missionId) {
+        int reqIndex = this.missionLinks[missionId][2];
+        if (reqIndex == -1) {
+            return new int[0];
+        }
+        return this.requirements[reqIndex];
+    }
+
+    /**
+     * Returns a zeroed counter array with one counter per triple of the mission's completion row.
+     */
+    private int[] newCounters(int missionId) {
+        return new int[this.requirementRow(missionId).length / 3];
     }
 
     private void beginMission(int currentMission) {
@@ -271,9 +302,8 @@
         // An existing entry is kept, so counters survive reactivation.
         if (!this.progress.containsKey(currentMission + "")) {
             this.currentMission = currentMission;
-            int i = this.missionLinks[currentMission][2];
             // A row of one triple, such as {0, 30, 5}, gives one counter.
-            int[] value = new int[this.requirements[i].length / 3];
+            int[] value = this.newCounters(currentMission);
             this.progress.put(currentMission + "", value);
         }
     }
@@ -295,69 +325,79 @@
 
     public final void recordKill(int stage, int x, int y, int z) {
         this.stage = stage;
-        Enumeration<Object> keys = this.progress.keys();
-        // Keys and values are walked side by side, pairing each key with the value at the same
-        // position.
-        Enumeration<int[]> elements = this.progress.elements();
-        while (keys.hasMoreElements()) {
-            int missionId = Integer.parseInt(keys.nextElement().toString());
-            int[] value = elements.nextElement();
-            // Counters grow for every mission holding an entry, whatever its state.
+        boolean counted = false;
+        // Mission ids are copied out first and each counter array is fetched by its own key, so
+        // a mission finished meanwhile is simply skipped.
+        int[] ids = this.trackedMissions();
+        for (int k = 0; k < ids.length; ++k) {
+            int missionId = ids[k];
+            int[] value = (int[]) this.progress.get(missionId + "");
+            if (value == null) {
+                continue;
+            }
+            int[] row = this.requirementRow(missionId);
+            // Counters grow for every mission holding an entry, whatever its state; the arrays
+            // are raised in place.
             for (int i = 0; i < value.length; ++i) {
-                switch (this.requirements[this.missionLinks[missionId][2]][0]) {
-                    case 0: {
-                        // Kind 0 counts only kills at the triple's stage: for row {0, 30, 5} only
-                        // stage 5 counts, and 30 are needed.
-                        if (this.requirements[this.missionLinks[missionId][2]][i * 3 + 2] == stage) {
-                            ++value[i];
-                            this.progress.put(missionId + "", value);
-                            progressCount = value[i];
-                            this.checkCompletion();
-                            System.out.println("KILL_NUM_ENEMY_NUM = ");
-                            break;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (this.requirements[this.missionLinks[missionId][2]][i * 3 + 2] == stage) {
-                            ++value[i];
-                            this.progress.put(missionId + "", value);
-                            progressCount = value[i];
-                            int freeSlot;
-                            if ((freeSlot = GameCanvas.findFreeIndex(GameCanvas.particles)) != -1) {
-                                // Kind 1 also shows a pickup particle at the kill point when a
-                                // particle slot is free.
-                                GameCanvas.particles[freeSlot].start(freeSlot, 16, x, y, z, y, "得到物品", 0);
-                            }
-                            this.checkCompletion();
-                            break;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        // Kind 2 counts but never triggers a completion check.
-                        if (this.requirements[this.missionLinks[missionId][2]][i * 3 + 2] == stage) {
-                            ++value[i];
-                            this.progress.put(missionId + "", value);
-                            break;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        // Kinds 3 and 5 count on every call, whatever the stage; kind 4 is never
-                        // counted.
-                        ++value[i];
-                        this.progress.put(missionId + "", value);
-                        this.checkCompletion();
-                        break;
-                    }
-                    case 5: {
-                        ++value[i];
-                        this.progress.put(missionId + "", value);
-                        this.checkCompletion();
-                        break;
-                    }
-                }
+                if (this.countKill(row, i, value, x, y, z)) {
+                    counted = true;
+                }
+            }
+        }
+        // One completion check after every counter has moved, unless only kind 2 counted.
+        if (counted) {
+            this.checkCompletion();
+        }
+    }
+
+    /**
+     * Raises counter i by its own triple's kind and stage, and returns whether a completion
+     * check is due.
+     */
+    private boolean countKill(int[] row, int i, int[] value, int x, int y, int z) {
+        int kind = row[i * 3];
+        int reqStage = row[i * 3 + 2];
+        switch (kind) {
+            case 0: {
+                // Kind 0 counts only kills at the triple's stage: for row {0, 30, 5} only stage 5
+                // counts, and 30 are needed.
+                if (reqStage != this.stage) {
+                    return false;
+                }
+                ++value[i];
+                progressCount = value[i];
+                System.out.println("KILL_NUM_ENEMY_NUM = ");
+                return true;
+            }
+            case 1: {
+                if (reqStage != this.stage) {
+                    return false;
+                }
+                ++value[i];
+                progressCount = value[i];
+                int freeSlot;
+                if ((freeSlot = GameCanvas.findFreeIndex(GameCanvas.particles)) != -1) {
+                    // Kind 1 also shows a pickup particle at the kill point when a particle slot
+                    // is free.
+                    GameCanvas.particles[freeSlot].start(freeSlot, 16, x, y, z, y, "得到物品", 0);
+                }
+                return true;
+            }
+            case 2: {
+                // Kind 2 counts but never triggers a completion check.
+                if (reqStage == this.stage) {
+                    ++value[i];
+                }
+                return false;
+            }
+            case 3:
+            // Kinds 3 and 5 count on every call, whatever the stage; kind 4 is never counted.
+            case 5: {
+                ++value[i];
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
